`RangeValueAction.invoke()` spells out the same round, clamp and callback sequence four times, and the only real difference is whether `delta` is subtracted or added. The comment above it also claims that all even modes step down, which is untrue for mode 4. We want the calculation stated once and the direction rule described correctly, so that a later adjustment cannot reach only some modes. Every mode must keep producing the value it produces today.

The `invoke()` method switches on `mode` and has four branches: 0, 1, 2 and the default. Each branch computes `base` plus or minus `delta`, passes it through `TriggerRules.roundToStep` with `scale`, clamps it to `minimum` and `maximum`, hands it to `callback` and returns `kotlin.Unit.INSTANCE`. Modes 0 and 2 multiply `delta` by -1, while mode 1 and the default multiply it by 1. Nothing else differs apart from the local variable names, so anyone touching the rounding or the bounds has to make the same adjustment four times and compare long, nearly identical lines to be sure.

The comments make this worse. The one above the switch says even modes step down and odd modes step up, but the one above the default says every mode above 2 adds `delta`, odd or even. The code agrees with the second. A negative mode also lands in the default and steps up. If I collapsed the branches by trusting the first comment and testing `mode % 2`, I would silently reverse mode 4, so the condition has to come from the branches themselves: 0 and 2 go down, everything else goes up.

I want one calculation in `invoke()` and one small private method that answers which way to step. Merging the case labels, with 0 and 2 together and 1 falling in with the default, would be a smaller step, but it would still leave two full copies of the rounding, clamping and callback sequence. Replacing `mode` with a boolean would read better still, yet `mode` is a public field and a public constructor parameter, so other code probably depends on it. I leave both alone and keep the new method private.

The arithmetic should stay in its present shape. The direction is an int, -1 or 1, multiplied by `delta` and added to `base`, exactly as the branches do it, so the double that reaches `roundToStep` is the same. I also keep the local as a `Double`, so the assignment from `MathUtils.clamp` and the argument passed to the callback keep their types. The callback still runs once per call, after the value has been computed, and the return value is still `kotlin.Unit.INSTANCE`.

Take `base` 20 and `delta` 0.5. In mode 0 the present code computes 20 + (-1) * 0.5, which is 19.5 before rounding and clamping; the new code gets -1 from the direction method and arrives at 19.5 too. In mode 4 the present code goes to the default and computes 20.5; the new condition matches neither 0 nor 2, yields 1 and also gives 20.5. A parity test would have given 19.5 there, which is precisely the slip the old comment invites.

The misleading sentence goes, and the rule moves to the `mode` field, where someone constructing the object would look for it; the class comment gains a short remark that `mode` only picks the direction. A test should pin modes 0, 1, 2, 3, 4 and -1 with a scale and bounds that leave 19.5 and 20.5 distinguishable, and check that the callback receives exactly one value per call. Mode 4 is the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Computes one stepped value from base and delta, rounds it with scale, bounds it to minimum and
  * maximum, and hands the result to the callback. Each call recomputes from the stored base, so
- * repeated calls produce the same value.
+ * repeated calls produce the same value. The mode only selects whether delta is subtracted or
+ * added.
  */
 package app.torvetro.ui;
 
@@ -15,6 +16,7 @@
     public final double scale;
     public final double minimum;
     public final double maximum;
+    // Modes 0 and 2 step down by delta; every other mode, odd or even, steps up.
     public final int mode;
 
     public RangeValueAction(kotlin.jvm.functions.Function1 callback, double base, double delta, double scale, double minimum, double maximum, int mode) {
@@ -29,29 +31,14 @@
 
     @Override
     public final Object invoke() {
-        // Even modes step down by delta, odd modes step up; the result is rounded and kept in range
-        switch (mode) {
-            case 0:
-                // With base 20, delta 0.5 and mode 0, the sum is 19.5 before
-                // TriggerRules.roundToStep and MathUtils.clamp are applied.
-                Double value = MathUtils.clamp(TriggerRules.roundToStep(base + (-1) * delta, scale), minimum, maximum);
-                this.callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Mode 1 adds delta instead, so the same inputs give 20.5 before rounding and
-                // clamping.
-                Double value2 = MathUtils.clamp(TriggerRules.roundToStep(base + (1) * delta, scale), minimum, maximum);
-                this.callback.invoke(value2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Double value3 = MathUtils.clamp(TriggerRules.roundToStep(base + (-1) * delta, scale), minimum, maximum);
-                this.callback.invoke(value3);
-                return kotlin.Unit.INSTANCE;
-            // Every mode above 2, odd or even, reaches this branch and adds delta.
-            default:
-                Double value4 = MathUtils.clamp(TriggerRules.roundToStep(base + (1) * delta, scale), minimum, maximum);
-                this.callback.invoke(value4);
-                return kotlin.Unit.INSTANCE;
-        }
+        // With base 20 and delta 0.5, the sum is 19.5 in mode 0 and 20.5 in mode 1 before
+        // TriggerRules.roundToStep and MathUtils.clamp are applied.
+        Double value = MathUtils.clamp(TriggerRules.roundToStep(base + stepDirection() * delta, scale), minimum, maximum);
+        this.callback.invoke(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private int stepDirection() {
+        return mode == 0 || mode == 2 ? -1 : 1;
     }
 }
